Several screen tests change global state that outlives them: the server's `sdk.notice`, `sdk.version.status` and `sdk.auth.status` system properties, and the server's paid flag. None of it is put back, so whichever test runs next starts against a server with a stop notice, a forced update, an identity requirement or a paid order already in place. Results then depend on test order, and a failure can surface in an unrelated test. Each test should start from the server's defaults, whatever ran before it and whether or not it passed.

The class drives the SDK's own screens against SdkServer, and several tests shape the server's behaviour before starting the game. initOpensNoticeAndUpdateScreens sets `sdk.notice` to "停服公告" and then `sdk.version.status` to "1" and "2" in turn. payOpensIdentityThenPayScreens sets `sdk.auth.status` to "1" and later calls `SdkServer.setPaid(true)`. authStatus2MustIdentify sets `sdk.auth.status` to "2". Within this class nothing ever puts any of these back.

System properties belong to the JVM, not to the Robolectric application that is rebuilt for each test. SdkServer is a static server object, so its paid flag also probably survives from one test to the next. Whatever one test sets is therefore still in force when the next test calls startGame.

Here is a concrete ordering. If initOpensNoticeAndUpdateScreens runs before loginPageLogsInWithAccountAndPassword, the login test starts with `sdk.notice` at "停服公告" and `sdk.version.status` at "2". Its startGame then probably opens a stop notice and a forced update screen that cannot be cancelled. Its loginPage call goes through `open(activity)`, which launches whatever the last started intent resolves to, so it may land on the wrong screen. If the order is reversed, the login test runs against the defaults and passes. The same test can pass or fail depending only on order.

The paid flag shows the leak most clearly. payOpensIdentityThenPayScreens relies on the server starting unpaid: it confirms the first pay screen and expects `onPayResult[11, ]` without setting anything, and only then calls setPaid(true). That default is exactly what a second run of the class in the same JVM, or any later test that pays, would no longer see. The same goes for `sdk.auth.status`. After authStatus2MustIdentify, a test that expects pay to go straight to the pay screen would meet a mandatory identity screen instead.

I want every test to begin from the state that existed before the class touched anything, and to leave that state behind even when an assertion fails halfway through. A failing test is exactly when the leftover state does the most damage, because it makes the following tests fail too and hides the real failure.

One option the code suggests is try/finally blocks inside each test around the setProperty calls. That would need three separate blocks, each repeating the restore logic. It is also easy to forget in the next test someone adds. A single JUnit @After method runs after every test whatever the outcome, so I will put the restoring there.

Restoring also needs each test to record what it changed. I will route every change through one small instance method that takes the property name and value. The first time it sees a name, it remembers the value the property had, which may be null. Then it sets the new value. The @After method walks those remembered entries and puts each one back. A test that sets the same property twice, like the loop over statuses "1" and "2", records only the original value and not "1", so the property goes back to what it was before the test rather than to an intermediate value. A LinkedHashMap keeps the entries in the order the test set them. The map is an instance field, so JUnit's new instance per test gives each test a fresh record.

Restoring differs from simply clearing. If the build passes one of these `sdk.*` properties on the command line, clearing would throw that value away for every later test. Restoring keeps it. Where the remembered value is null, the property was unset before the test. System.setProperty refuses a null value with an exception, so that case must use System.clearProperty instead. This is the one branch the restore loop needs.

The paid flag cannot be saved the same way, because the class only ever writes it through setPaid and no reader is in use here. Its default is known from the pay test itself: it starts unpaid and expects 11. So the @After method sets it back with `SdkServer.setPaid(false)`. The test keeps calling `SdkServer.setPaid(true)` where it does today, since that line is part of what it checks and the reset now follows it automatically.

The new @After method needs a name unlikely to clash with anything AppTestBase declares. A public method with the same signature in the base class would be silently overridden by it, which would stop one of them from running. I will call it restoreServer, which says what it does in this class's terms. JUnit 4 runs a subclass's @After methods before the base class's, so the server is reset before any teardown the base class probably performs. The new code uses only System, java.util and JUnit's After annotation, which needs one new import next to the existing `org.junit.Test`, plus `java.util.Map` and `java.util.LinkedHashMap` beside the existing java.util imports.

Every existing `System.setProperty` call in the class becomes a call to the new method, with the same names and values in the same places, so every test still sees exactly the server behaviour it sees today. Both iterations of the status loop still set "1" and then "2" before initTopSDK, and both auth tests still set their status before startGame. No assertion changes and none is loosened. The header comment describes how screens are reached and driven, and I will add a sentence saying that server settings and the paid flag a test changes are put back after it, so the next reader knows to use the helper rather than System.setProperty directly.

With the change, take the ordering above again. When initOpensNoticeAndUpdateScreens finishes, `sdk.notice` and `sdk.version.status` are cleared again, because they were unset before it. The login test then starts with no notice and no update status, the same as when it runs alone. After payOpensIdentityThenPayScreens, `sdk.auth.status` is unset and the server is unpaid again. A following authStatus2MustIdentify sets its own "2" from that clean start, and that value is undone in turn.

A test of the fix itself would have to run tests in a fixed order, which JUnit 4 does not promise without extra machinery. What pins the behaviour down instead is that each test in the class now passes the same way in any order and in isolation. The existing assertions already cover what each screen must do, so running the class in shuffled order or with single methods selected exercises the reset.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SDK's own screens (login, auto-login dialog, notice, update, identity
  * check and pay), which TopManager opens while the game runs against SdkServer. Each screen is
  * reached with open, which launches whatever activity the last started intent resolves to. Each
- * screen is then driven through its top_input1, top_input2, top_ok and top_cancel views.
+ * screen is then driven through its top_input1, top_input2, top_ok and top_cancel views. Server
+ * settings and the paid flag that a test changes are put back after it, so no test depends on
+ * which tests ran before it.
  */
 package com.tt;
 
@@ -23,12 +25,15 @@
 import com.core.sdk.utils.SDKGsonUtil;
 import com.core.sdk.utils.SDKSharedPreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdkserver.SdkServer;
 
@@ -49,6 +54,40 @@
         ((TextView) view(screen, "top_input1")).setText(first);
         ((TextView) view(screen, "top_input2")).setText(second);
         view(screen, "top_ok").performClick();
+    }
+
+    /**
+     * Values the server's sdk.* system properties had before this test first changed them. A null
+     * value means the property was unset.
+     */
+    private final Map<String, String> savedSettings = new LinkedHashMap<>();
+
+    /**
+     * Sets one of the server's sdk.* system properties for the rest of this test only. The value it
+     * had before the first change is put back after the test.
+     */
+    void setting(String name, String value) {
+        if (!savedSettings.containsKey(name)) {
+            savedSettings.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /**
+     * Puts back the server settings and the paid flag, which outlive the test's application and
+     * would otherwise reach whichever test runs next, even when this one failed.
+     */
+    @After
+    public void restoreServer() {
+        for (Map.Entry<String, String> entry : savedSettings.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedSettings.clear();
+        SdkServer.setPaid(false);
     }
 
     @Test
@@ -93,7 +132,7 @@
     @Test
     public void initOpensNoticeAndUpdateScreens() throws Exception {
         // A notice set on the server opens a notice screen at start, and OK closes it.
-        System.setProperty("sdk.notice", "停服公告");
+        setting("sdk.notice", "停服公告");
         MainActivity activity = startGame();
         Activity notice = open(activity);
         assertEquals("停服公告", text(notice, "top_message"));
@@ -103,7 +142,7 @@
         // Statuses 1 and 2 both open an update screen whose OK starts the download address; only
         // status 1 shows cancel, which continues to ACTION_INIT_BOARD.
         for (String status : new String[]{"1", "2"}) {
-            System.setProperty("sdk.version.status", status);
+            setting("sdk.version.status", status);
             TopManager.getInstance().initTopSDK(activity);
             Activity update = open(activity);
             view(update, "top_ok").performClick();
@@ -119,7 +158,7 @@
     @Test
     public void payOpensIdentityThenPayScreens() throws Exception {
         // Auth status 1 makes pay go through an identity screen first.
-        System.setProperty("sdk.auth.status", "1");
+        setting("sdk.auth.status", "1");
         MainActivity activity = startGame();
         List<String> calls = new ArrayList<>();
         TopManager manager = TopManager.getInstance();
@@ -150,7 +189,7 @@
 
     @Test
     public void authStatus2MustIdentify() throws Exception {
-        System.setProperty("sdk.auth.status", "2");
+        setting("sdk.auth.status", "2");
         MainActivity activity = startGame();
         TopManager.getInstance().pay(activity, new PayModule());
         // With auth status 2 the identity screen hides cancel, so identification cannot be
